A change to a bound value can be lost. When that happens, the Discovery tab stops updating until the screen is rebuilt.

Bound values may change on any thread. A request is ignored while the binding believes a rebind is already pending. There are three ways that belief can be wrong:
- The main thread's clearing of the pending state may never become visible to other threads.
- The pending state stays set when the rebind could not be queued at all.
- A rebind that has to wait for its root to be attached can have its wait cancelled.

In each case every later change is dropped. Each request should lead to a rebind.

The base binding has one gate against flooding the main thread. That gate is the pendingRebind field. `requestRebind` checks it under `synchronized (this)`. If the field is false, it sets it to true and posts `rebindRunnable` to a main-looper handler. If it is already true, it returns without posting. The rebind step (a `TaskRunnable` of kind 13) reads and writes this state directly, so it must be the one that clears the flag again. That clearing probably happens on the main thread at the start of the step. I still have to check whether it happens inside a `synchronized (binding)` block. Because the gate is the only thing deciding whether a change reaches the views, any path that leaves it set falsely swallows every later change for good.

The first such path is visibility. `pendingRebind` is a plain public boolean. `requestRebind` reads it under the monitor. If the rebind step writes false outside that monitor, the Java memory model gives a requester on a background thread no guarantee that it ever sees that write. Take a concrete case. A rebind has run and written false, and a background thread then reports a new value. Under the present field, that thread may still read true, return early, and post nothing, and the views keep showing the old value. I make the field volatile. With that, the main thread's clear is seen by the next reader on any thread. The check-then-set inside `requestRebind` stays under the lock, so two racing requesters still produce only one post. A volatile field is accessed from the Kotlin side exactly as before, so the rebind step and its `binding.pendingRebind` style accesses compile unchanged.

I chose volatile over asking the rebind step to take the lock. The flag's own declaration is the one place where every reader and writer meets. Volatile covers the rebind step whether it locks or not, and it needs nothing from code outside this class.

The second path is the post itself. `uiThreadHandler.post(rebindRunnable)` returns false when the message queue refuses the runnable, which happens once its looper is quitting. The present code ignores that result. In that case `pendingRebind` has already been set to true, and no runnable exists that will ever clear it. Every later `requestRebind` then returns at the first check. With the change, a refused post takes the mark back under the same lock, so the next request tries again. A refused post does not hand the runnable to the main thread, so nothing can clear the flag concurrently. The only other writers during that window are requesters, and they all return early while the flag is true. The main looper rarely quits, so this is a narrow case. But it is the same failure as the first: a stale true that no one will ever reset.

The third path is the re-attach listener. `rootReattachedListener` currently runs the binding's rebind first and then removes itself from the view. The rebind step probably registers this very listener on the root when it finds the root detached. That is the documented "or when the root is attached again if it is detached then".

Consider an attach callback in which the rebind finds the root detached again. This can happen when an earlier listener in the same attach dispatch has pulled the view out. The step then re-registers the listener, and the removal that follows immediately takes that registration away. The deferred rebind is gone, and nothing brings it back. Removing the listener first and then running the rebind means that any registration made by the step survives. In the normal case, where the root is attached, the outcome is the same as today: one rebind and no listener left on the view. I also correct the listener's comment, which describes the old order.

I keep `referenceQueue`, `getBinding`, `getFromList`, the public field names and the constructor untouched. Callers and the binder mapper rely on those names and return values. `isExecutingPendingBindings` is only touched on the main thread as far as this class shows, so I leave it plain rather than widen the change.

A test should pin down several things:
- Many `requestRebind` calls in a row, from one or several threads, produce exactly one post until the step clears the flag.
- After the step clears it from the main thread, a request from a background thread posts again.
- With a handler whose looper has quit, `pendingRebind` is false after the call, and a second call attempts to post again instead of returning at the first check.
- A listener callback whose rebind re-registers the listener leaves that registration in place.

For the failed post specifically, take a quit looper. Under the present lines the first request leaves pendingRebind at true and every later request returns immediately. Under the new lines the first request ends with pendingRebind at false, and the second one posts again.

@@ -29,12 +29,15 @@
      */
     public static final ReferenceQueue<BindingHolder> referenceQueue = new ReferenceQueue<>();
 
-    /** Runs a deferred rebind once a detached root is attached again, then removes itself. */
+    /**
+     * Runs a deferred rebind once a detached root is attached again. It removes itself first, so
+     * that a rebind which has to wait for attachment again can register it anew without losing it.
+     */
     public static final View.OnAttachStateChangeListener rootReattachedListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
             getBinding(view).rebindRunnable.run();
-            view.removeOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -43,8 +46,12 @@
     };
 
     public final View root;
-    /** A rebind is posted and has not run yet. */
-    public boolean pendingRebind;
+    /**
+     * A rebind is posted and has not run yet. Set by requestRebind, which may run on any thread,
+     * and cleared by the rebind step on the main thread; volatile so that a requester on another
+     * thread sees the clear and posts the next rebind instead of taking it as still pending.
+     */
+    public volatile boolean pendingRebind;
     /** The rebind step is writing the views. */
     public boolean isExecutingPendingBindings;
     public final Runnable rebindRunnable;
@@ -69,7 +76,10 @@
         return list.get(index);
     }
 
-    /** Posts the rebind unless one is already pending. */
+    /**
+     * Posts the rebind unless one is already pending. When the main thread's queue refuses the
+     * post, the pending mark is taken back so that a later request can post again.
+     */
     public void requestRebind() {
         synchronized (this) {
             if (pendingRebind) {
@@ -77,6 +87,10 @@
             }
             pendingRebind = true;
         }
-        uiThreadHandler.post(rebindRunnable);
+        if (!uiThreadHandler.post(rebindRunnable)) {
+            synchronized (this) {
+                pendingRebind = false;
+            }
+        }
     }
 }
